The HDMI view finds its input and schedules its refresh in tangled ways. The scan writes straight into a shared field, so `setdata` has to remember to clear that field first, or a stale id from the previous port could be tuned. The "wait, then refresh" sequence is written out separately in the constructor and in `setdata`, with different cleanup. The API-level check and the magic numbers are scattered too. I want one clear path for finding the input and one for scheduling a refresh. Which input gets tuned, and when, must not change.

Today the class works out which TV input to play through `initData`. It gets the `TvInputManager`, and on API 24 and up it walks `getTvInputList()`. For every input of type `TYPE_HDMI` it compares `"HDMI"+dtJson.portnumber` with the loaded label, and on a match it assigns the input's id to the field `inputid`. It returns nothing. Its result exists only as a side effect on that field, and it never clears the field itself. That is why `setdata` carries the line `inputid = null;` with a comment explaining the reset. Correctness depends on every caller remembering that step. A second caller that forgot it would quietly keep the id of the old port when the new port has no matching input.

The cause is the shape of the lookup, not any one line. A lookup that returns its answer cannot leave stale state behind. I want `initData` to become a function that takes the `HdmiItem` and returns the matching id, or null if there is none. `init` and `setdata` then both assign its result to `inputid`. The explicit reset goes away because the assignment itself does the reset. The name should say what the function does, so I'll call it `findInputId`. It is private and nothing outside the class calls `initData`, so the rename is safe. The constructor signature that `DifferentDislay` uses, `new HdmiView(MainActivity.instance,hi)`, stays exactly as it is.

Scheduling is the second duplication. The constructor ends with `mHandler.sendEmptyMessageDelayed(REFRESH_VIEW,1000)`. `setdata` does a null-guarded `removeCallbacksAndMessages(null)` and then an unguarded `sendEmptyMessageDelayed(REFRESH_VIEW,200)`, indented with spaces unlike the rest of the file. The guard is dead weight. `mHandler` is assigned in the constructor before anything can reach `setdata`, and the unguarded send right after it would throw anyway if it were null. I'll fold both sites into one private `scheduleRefresh(long)`. It drops any pending messages and posts `REFRESH_VIEW` after the given delay. In the constructor nothing is pending yet, so clearing first changes nothing there. In `setdata` it is exactly what already happens.

I considered reusing `stop()` for the clearing half. It only removes `REFRESH_VIEW` messages, while `setdata` removes all callbacks and messages. Those are not the same thing, and `stop` is an override that other code probably calls on its own. So the helper keeps the `removeCallbacksAndMessages(null)` semantics of `setdata`, and `stop` stays as it is.

The API-level condition `Build.VERSION.SDK_INT >= 24` appears twice: once gating the scan, once in `DateItem.refreshView` gating the tune. These two must agree. If the scan ran on a level where tuning was skipped, or the other way round, the behaviour would be confusing. A single private `isTvInputSupported()` backed by one constant makes that agreement structural. `refreshView` lives in the inner class, but it already reads the outer `inputid`, so calling an outer private method is just as natural. I'll leave the `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation on `playHdmi` alone. It states the lowest level the TvView calls need, not the level the class chooses to gate on.

The delays 1000 and 200 and the label prefix `"HDMI"` become named constants next to `REFRESH_VIEW`. Their values stay unchanged. Naming them mainly documents which delay belongs to first display and which to a data update.

Inside the loop, `tvInputInfo.loadLabel(mActivity)` is called twice for every HDMI input: once for the comparison and once for the log line. I'll load it once into a `CharSequence` and use it in both places. The comparison must stay `expected.equals(label)` with the `String` on the left and the `CharSequence` as the argument. That keeps today's semantics precisely, because `String.equals` is true only when the label really is an equal `String`. The log text stays character for character the same, Chinese prefix included.

I'll turn the nested `if` on the type into an early `continue`, which flattens the loop by one level. The matching rule itself must not move. Every match overwrites the found id and the loop never breaks early, so the last matching input in the list still wins, as the existing comment says. I'll keep that comment next to the comparison.

One subtle ordering point is when the expected label is built. Today `"HDMI"+dtJson.portnumber` is evaluated only inside the HDMI branch. With a null item and no HDMI inputs, nothing is dereferenced. If I hoisted the label out of the loop, that case would start throwing. I'll keep building it per HDMI input through a small `hdmiLabel(HdmiItem)` helper, which preserves that evaluation order exactly. The helper is still the single place that knows the label format.

The early exit changes shape but not meaning. Today's guard is `inputManager != null && SDK_INT >= 24`. The new one is `inputManager == null || !isTvInputSupported()`, returning null, which by De Morgan's law covers the same set of cases. `getSystemService` is still called first and unconditionally, as before.

Here are two examples. Suppose the input list holds an HDMI input labelled "HDMI1" with id a and one labelled "HDMI2" with id b, and the item's port is 2. Today `initData` leaves `inputid` as b, and the refresh 1000 ms later tunes b. With the new code `findInputId` returns b, the constructor stores it, and the refresh still fires at 1000 ms and tunes b. Now call `setdata` with port 3. Today `inputid` is first set to null, the scan finds nothing, and after 200 ms `refreshView` sees null and does not tune. With the new code `findInputId` returns null, `inputid` becomes null through the assignment, and after 200 ms nothing is tuned. The outcome is identical, with no separate reset line needed.

Threading stays the same. The anonymous `Handler` is created on the constructing thread's looper. `setdata` is probably called on that same main thread, so `refresh` cannot run between the scan and the assignment. There is also a small window in which `setdata` has assigned the new id but has not yet removed the old pending message. Nothing can act on that window, because the old message can only run after `setdata` returns, and by then it has been removed.

The file header describes `initData` storing the id and `setdata` clearing `inputid` before rescanning. Both statements become inaccurate, so I'll rewrite that paragraph to describe the returning lookup and the replacement by a fresh scan. The comment in the lookup that says "inputid stays null" also needs rewording, since the function no longer touches the field. The comment in `setdata` likewise should say that a fresh scan replaces the old id.

A test should pin down three things. With two inputs sharing the expected label, the later id is returned. A port with no match yields a null id after `setdata`, even when the previous port had a match. A second `setdata` inside 200 ms leaves exactly one pending `REFRESH_VIEW` message. On a device below API 24, or with no `TV_INPUT_SERVICE`, no id should be found and nothing should be tuned, as before.

@@ -1,10 +1,10 @@
 /*
- * Plays a configured HDMI input inside a TvView. initData asks the TvInputManager for all inputs
- * (only on API 24 and up) and stores the id of the HDMI-type input whose label matches the
- * configured port in inputid. The refresh, scheduled by the Handler after 1000 ms at construction
- * or 200 ms after setdata, tunes the TvView to that input's passthrough channel and does nothing
- * if no input matched. setdata clears inputid before rescanning, so an id from the previous port
- * is never reused.
+ * Plays a configured HDMI input inside a TvView. findInputId asks the TvInputManager for all inputs
+ * (only on API 24 and up) and returns the id of the HDMI-type input whose label matches the
+ * configured port; the result is stored in inputid. The refresh, scheduled by the Handler after
+ * 1000 ms at construction or 200 ms after setdata, tunes the TvView to that input's passthrough
+ * channel and does nothing if no input matched. setdata replaces inputid with the result of a
+ * fresh scan, so an id from the previous port is never reused.
  */
 package com.vs.components;
 
@@ -30,6 +30,12 @@
 public class HdmiView extends BaseComponent{
 	
 	private static final int REFRESH_VIEW = 0x02;
+	// Delay of the first refresh after construction and of the refresh after setdata, in ms.
+	private static final long INITIAL_REFRESH_DELAY = 1000;
+	private static final long UPDATE_REFRESH_DELAY = 200;
+	// Lowest API level on which inputs are scanned and tuned.
+	private static final int MIN_TV_INPUT_SDK = 24;
+	private static final String HDMI_LABEL_PREFIX = "HDMI";
 
 	private Activity mActivity;
 
@@ -63,7 +69,7 @@
 			}
 		};
 		init();
-		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW,1000);
+		scheduleRefresh(INITIAL_REFRESH_DELAY);
 	}
 	
 	@Override
@@ -81,27 +87,38 @@
 	private void init() {
 		mRootView = View.inflate(mActivity, R.layout.hdmi_layout, null);
 		item.tv_view  = (TvView) mRootView.findViewById(R.id.tv_view);
-		initData();
+		inputid = findInputId(dtJson);
 
 	}
 	// 查找标签与配置的HDMI端口号一致的输入源
-	private void initData(){
+	private String findInputId(HdmiItem json){
 		TvInputManager inputManager = (TvInputManager) mActivity.getSystemService(Context.TV_INPUT_SERVICE);
-		// Without the service or on an older API level, inputid stays null and refreshView never
+		// Without the service or on an older API level no id is found, so refreshView never
 		// tunes.
-		if (inputManager != null && Build.VERSION.SDK_INT>=24) {
-			List<TvInputInfo> tvInputInfos = inputManager.getTvInputList();
-			for (TvInputInfo tvInputInfo : tvInputInfos) {
-				if(tvInputInfo.getType() == TvInputInfo.TYPE_HDMI){
-					// Port 2, for example, requires the label "HDMI2"; when several inputs match,
-					// the last one in the list wins.
-					if(("HDMI"+dtJson.portnumber).equals(tvInputInfo.loadLabel(mActivity))){
-						inputid = tvInputInfo.getId();
-					}
-					Log.i("HdmiView","id 信号源 :"+tvInputInfo.getId()+"---label:"+tvInputInfo.loadLabel(mActivity));
-				}
+		if (inputManager == null || !isTvInputSupported()) {
+			return null;
+		}
+		String found = null;
+		List<TvInputInfo> tvInputInfos = inputManager.getTvInputList();
+		for (TvInputInfo tvInputInfo : tvInputInfos) {
+			if(tvInputInfo.getType() != TvInputInfo.TYPE_HDMI){
+				continue;
 			}
+			CharSequence label = tvInputInfo.loadLabel(mActivity);
+			// Port 2, for example, requires the label "HDMI2"; when several inputs match,
+			// the last one in the list wins.
+			if(hdmiLabel(json).equals(label)){
+				found = tvInputInfo.getId();
+			}
+			Log.i("HdmiView","id 信号源 :"+tvInputInfo.getId()+"---label:"+label);
 		}
+		return found;
+	}
+	private String hdmiLabel(HdmiItem json){
+		return HDMI_LABEL_PREFIX + json.portnumber;
+	}
+	private boolean isTvInputSupported(){
+		return Build.VERSION.SDK_INT >= MIN_TV_INPUT_SDK;
 	}
 	@Override
 	public void stop(){
@@ -113,13 +130,15 @@
 	
 	public void setdata(HdmiItem json){
 		this.dtJson   = json;
-		// Reset before the rescan so a port with no matching input leaves nothing to play.
-		inputid = null;
-		initData();
-        if(mHandler != null){
-        	mHandler.removeCallbacksAndMessages(null);
-        }
-       mHandler.sendEmptyMessageDelayed(REFRESH_VIEW,200);
+		// A fresh scan replaces the old id, so a port with no matching input leaves nothing to play.
+		inputid = findInputId(json);
+		scheduleRefresh(UPDATE_REFRESH_DELAY);
+	}
+	
+	// Drops whatever is pending and plans a new refresh, so only the latest request tunes.
+	private void scheduleRefresh(long delayMillis){
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW,delayMillis);
 	}
 	
 	public void destory(){
@@ -135,7 +154,7 @@
 	
 		public void refreshView() {
 			// Both the API level and a found input are required before tuning.
-			if(Build.VERSION.SDK_INT >= 24 && inputid != null){
+			if(isTvInputSupported() && inputid != null){
 			 	playHdmi(inputid);
 			}
 		}
